The account tests spell out the same multi-step sequences over and over. Waiting for a dialog's message and then pressing its confirm button is written out three times. Waiting for a tip's text is repeated in two tests. Waiting for a view to be shown appears in most tests. The register flow from the phone and password to the SMS code view is copied between the profile helper and the validation test.

I want each of these sequences written once, with the tests reading as the steps a user takes. When a dialog id or a wait changes, it should need fixing in one place. Every check the tests make now must stay.

The tests drive LoginActivity, ForgetPswActivity and MainActivity by typing, clicking and then polling through waitFor until the worker threads and the server have answered. Several of these polls share the same shape.

The forced re-login and reset confirmations are one case. Each waits until the latest dialog's R.id.dialogcontent text equals a message. It then fetches ShadowDialog.getLatestDialog() again and calls performClick on R.id.sure_but. The verify-password dialog in the login test uses this pair, and so does the stale-session dialog in the QQ test. The reset test uses it for its "密码已重置，请重新登录" dialog. All three spell out both lines in full, and only the expected message differs.

Tips are a second case. waitFor(() -> "...".equals(dialogText(R.id.no_net_text))) appears once in the reset test for the wrong-password tip and once in the validation test for the code_error tip. A third shape is waitFor(() -> visible(activity, id)). It appears for the QQ profile view, twice on the reset screen and twice inside openProfile. The validation test has its own copy of openProfile's first half: type the phone and password, click user_regist, and wait for regist_verifycode_layout.

That copy exists for a reason. The validation test must stop on the code view to type a wrong code first, and openProfile runs straight through to the profile view, so the test could not reuse it. As a result, the register flow is written twice. If a screen changes its button or its layout ids, the two copies can drift apart.

I plan to introduce three small wait helpers next to waitFor at the end of the file. waitForShown(activity, id) wraps the visible poll. waitForTip(tip) waits for the latest dialog's no_net_text to equal the tip. confirm(content) waits for dialogcontent to equal the content and then clicks sure_but. confirm keeps the click exactly as it is now: a bare performClick with no idle of the main looper afterwards. The login test, for example, asserts UserManager.isLoggedIn() straight after the confirm, and that relies on the click handler running synchronously, as it does today.

For the register flow, I plan to split openProfile in two. openCode(login, phone, password) fills the two fields, clicks user_regist and waits for the code view. enterCode(login, code) types the code, clicks regist_bt_next and waits for regist_scroll_modifyuserinfo. openProfile becomes openCode followed by enterCode with ZhuBoJieServer.smsCode(phone). The validation test uses openCode. It then types its deliberately wrong code, waits for the code_error tip, and finishes with enterCode using the real code.

I considered giving openProfile a flag or an optional wrong code. That would hide the test's main point, that a wrong code is refused, inside a helper, and every caller would have to pass an argument it does not care about. Two named steps match the two screens the user actually goes through. They also leave the register test's call to openProfile untouched.

I also considered folding the wrong-code attempt into a variant of enterCode that waits for the tip instead of the profile view. That would add a helper for a single use, and it is clearer for the test to keep the type, the click and waitForTip(login.getString(R.string.code_error)) together.

The order of evaluation matters for smsCode. In the current openProfile, ZhuBoJieServer.smsCode(phone) runs only after the code view is visible, which is after the server has issued the code. In the new openProfile, smsCode(phone) is the argument to enterCode and is evaluated after openCode has returned, and openCode returns only once the code view is shown. The order is the same. In the validation test, code is still read after openCode returns, just as it is read after the wait now.

Take phone 13900012345 and password abc123 as an example. The current openProfile types both values, clicks register, polls until regist_verifycode_layout is shown, reads smsCode("13900012345"), types it, clicks next and polls until the profile scroll view is shown. The new openProfile runs the same types, clicks and polls through openCode and enterCode, in the same order. In the validation test, if the server's code is "123456", the test still types "654321". It still clicks next and waits for the code_error tip, then types "123456" and waits for the profile view.

One detail changes and is harmless. The expected texts that used to be read inside the lambdas are now read once before the wait. next.getString(R.string.verifypassword) in the login test, login.getString(R.string.verifypassword) in the QQ test and login.getString(R.string.code_error) are evaluated when the helper is called rather than on every poll. A resource string does not change during a test, so each poll compares against the same value as before. The 15 s limit and the timeout message showing the last tip are untouched, because the helpers only call waitFor.

Several neighbouring lines stay as they are on purpose. The attention-button wait in the QQ test checks both visibility and isEnabled, so it is not a plain waitForShown. The assertTip helper reads the tip without waiting, because those checks post their tip on the main thread, and it must keep doing that. The negative check in the login test compares the verify message with assertFalse after settle. It is not a wait, so it stays as it is. The comments around the changed lines, such as the login screen staying open behind the reset screen and the confirm button logging out, remain true, and openProfile's doc comment still describes what it does.

Nothing outside this file calls these private helpers, and no test loses an assertion. Every wait that existed still happens with the same condition, and every click still targets the same id. The tests themselves pin the refactor down. If the register flow or the dialog handling were wired wrongly, the registration, QQ, reset and validation tests would time out in waitFor and report the last tip.

@@ -177,8 +177,7 @@
 		// start's check shows the verify dialog; its confirm button logs out and opens
 		// LoginActivity.
 		MainActivity next = startMain();
-		waitFor(() -> next.getString(R.string.verifypassword).equals(dialogText(R.id.dialogcontent)));
-		ShadowDialog.getLatestDialog().findViewById(R.id.sure_but).performClick();
+		confirm(next.getString(R.string.verifypassword));
 		assertFalse(UserManager.isLoggedIn());
 		assertEquals(LoginActivity.class.getName(), shadowOf(next).getNextStartedActivity().getComponent().getClassName());
 	}
@@ -241,7 +240,7 @@
 		ShareSDK.setAccount(QQ.NAME, new PlatformDb("qq-" + newPhone(), "小Q", null, "f", "token"));
 		LoginActivity login = openLogin();
 		click(login, R.id.qqLogin);
-		waitFor(() -> visible(login, R.id.regist_scroll_modifyuserinfo));
+		waitForShown(login, R.id.regist_scroll_modifyuserinfo);
 		assertEquals("小Q", text(login, R.id.regist_user_nickname));
 		assertTrue(((CheckBox) login.findViewById(R.id.regist_girl)).isChecked());
 		click(login, R.id.regist_save_userinfo);
@@ -254,8 +253,7 @@
 		// The attention click makes a request that carries the stale session id; confirming the
 		// dialog logs out, broadcasts login.out and starts a new LoginActivity.
 		click(login, R.id.attention_button);
-		waitFor(() -> login.getString(R.string.verifypassword).equals(dialogText(R.id.dialogcontent)));
-		ShadowDialog.getLatestDialog().findViewById(R.id.sure_but).performClick();
+		confirm(login.getString(R.string.verifypassword));
 		assertTrue(broadcast("com.kk.zhubojie.login.out") != null);
 		assertFalse(UserManager.isLoggedIn());
 
@@ -291,22 +289,21 @@
 		type(reset, R.id.forget_psw_phone_number, phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7));
 		assertTrue(reset.findViewById(R.id.forget_psw_phone_next_btn).isEnabled());
 		click(reset, R.id.forget_psw_phone_next_btn);
-		waitFor(() -> visible(reset, R.id.forget_psw_verifycode_layout));
+		waitForShown(reset, R.id.forget_psw_verifycode_layout);
 		type(reset, R.id.forget_psw_set_code_msg, ZhuBoJieServer.smsCode(phone));
 		click(reset, R.id.forget_psw_code_next_btn);
-		waitFor(() -> visible(reset, R.id.forget_psw_set_layout));
+		waitForShown(reset, R.id.forget_psw_set_layout);
 		type(reset, R.id.forget_psw_text_et, "new456");
 		click(reset, R.id.forget_psw_set_next_btn);
 		// The login screen stays open behind the reset screen, so the same instance is used below.
-		waitFor(() -> "密码已重置，请重新登录".equals(dialogText(R.id.dialogcontent)));
-		ShadowDialog.getLatestDialog().findViewById(R.id.sure_but).performClick();
+		confirm("密码已重置，请重新登录");
 		assertTrue(reset.isFinishing());
 
 		type(login, R.id.et_user_name, phone);
 		type(login, R.id.et_user_pass, "old123");
 		click(login, R.id.user_login);
 		// The old password now fails with a tip, and the new one logs in.
-		waitFor(() -> "密码错误，请检查后重试".equals(dialogText(R.id.no_net_text)));
+		waitForTip("密码错误，请检查后重试");
 		type(login, R.id.et_user_pass, "new456");
 		click(login, R.id.user_login);
 		waitFor(login::isFinishing);
@@ -326,19 +323,14 @@
 		assertTip(login, R.id.user_regist, "13800000099", "abc#123", "密码为6-16位的数字或字母");
 
 		String phone = newPhone();
-		type(login, R.id.et_user_name, phone);
-		type(login, R.id.et_user_pass, "abc123");
-		click(login, R.id.user_regist);
-		waitFor(() -> visible(login, R.id.regist_verifycode_layout));
+		openCode(login, phone, "abc123");
 		String code = ZhuBoJieServer.smsCode(phone);
 		// Picks a code that cannot match: 654321 when the real code is 123456, otherwise 123456.
 		type(login, R.id.regist_set_code_msg, code.equals("123456") ? "654321" : "123456");
 		click(login, R.id.regist_bt_next);
-		waitFor(() -> login.getString(R.string.code_error).equals(dialogText(R.id.no_net_text)));
-
-		type(login, R.id.regist_set_code_msg, code);
-		click(login, R.id.regist_bt_next);
-		waitFor(() -> visible(login, R.id.regist_scroll_modifyuserinfo));
+		waitForTip(login.getString(R.string.code_error));
+
+		enterCode(login, code);
 		type(login, R.id.regist_user_nickname, "昵称");
 		click(login, R.id.regist_boy);
 		// The agreement button is clicked before saving, and save then answers with the
@@ -382,15 +374,25 @@
 		return (LoginActivity) start(shadowOf(host).getNextStartedActivity());
 	}
 
-	/** From the login screen, through the SMS code, to the profile view of the register screen. */
-	private static void openProfile(LoginActivity login, String phone, String password) throws Exception {
+	/** From the login screen's register button to the SMS code view, by which time the server has issued the code. */
+	private static void openCode(LoginActivity login, String phone, String password) throws Exception {
 		type(login, R.id.et_user_name, phone);
 		type(login, R.id.et_user_pass, password);
 		click(login, R.id.user_regist);
-		waitFor(() -> visible(login, R.id.regist_verifycode_layout));
-		type(login, R.id.regist_set_code_msg, ZhuBoJieServer.smsCode(phone));
+		waitForShown(login, R.id.regist_verifycode_layout);
+	}
+
+	/** Types the code on the SMS code view, presses next and waits for the profile view it opens. */
+	private static void enterCode(LoginActivity login, String code) throws Exception {
+		type(login, R.id.regist_set_code_msg, code);
 		click(login, R.id.regist_bt_next);
-		waitFor(() -> visible(login, R.id.regist_scroll_modifyuserinfo));
+		waitForShown(login, R.id.regist_scroll_modifyuserinfo);
+	}
+
+	/** From the login screen, through the SMS code, to the profile view of the register screen. */
+	private static void openProfile(LoginActivity login, String phone, String password) throws Exception {
+		openCode(login, phone, password);
+		enterCode(login, ZhuBoJieServer.smsCode(phone));
 	}
 
 	private static MainActivity startMain() {
@@ -503,4 +505,20 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 		}
 	}
+
+	/** Waits until the view is shown, as the screens show their next step once the server answers. */
+	private static void waitForShown(Activity activity, int id) throws InterruptedException {
+		waitFor(() -> visible(activity, id));
+	}
+
+	/** Waits until the latest dialog is a tip with this text. */
+	private static void waitForTip(String tip) throws InterruptedException {
+		waitFor(() -> tip.equals(dialogText(R.id.no_net_text)));
+	}
+
+	/** Waits until the latest dialog shows this content, then presses its confirm button without idling. */
+	private static void confirm(String content) throws InterruptedException {
+		waitFor(() -> content.equals(dialogText(R.id.dialogcontent)));
+		ShadowDialog.getLatestDialog().findViewById(R.id.sure_but).performClick();
+	}
 }
